When reading IPTC data in the background fails unexpectedly, the whole app goes down, although only the information area is affected. Such a failure should cost no more than that one read and leave a log entry identifying the image. An unusable cached entry should be logged too.

On a cache miss, onEvent hands an ActionRunnable straight to a new Thread and starts it. Nothing stands between that runnable and the thread's top level, so any RuntimeException it lets out goes to the platform's default uncaught handler, which on Android ends the process. Whether the runnable catches everything itself still has to be checked, but this view starts the thread and should not stake the app on it. There is a quieter gap just before: a cached object that is not IptcData falls through to a fresh read with no trace, so a bad entry looks exactly like an ordinary miss.

I want to contain the failure where the thread is started. Building the runnable first and calling its run method inside a try block keeps its arguments and the handler as they are, and successful reads still deliver the same way. Setting an uncaught exception handler on the thread would also work, but it would take in Errors as well. I catch only RuntimeException, so something like an OutOfMemoryError still surfaces.

Take object id 42 with nothing cached and a read that throws IllegalStateException. Today the exception leaves the thread and the app dies. Afterwards the log holds "Failed to read IPTC data for object 42" with the stack trace, and only that thread finishes. If the cache holds a String for 42, today a thread starts silently; afterwards a warning names java.lang.String and the same read follows. A null entry is a normal miss and must stay silent, hence the null check.

A failed read posts nothing further through the handler, so the area probably keeps whatever it showed before. I leave that alone, since showing an error to the user is a separate decision. A test should pin down that a throwing read does not escape its thread, that a cached IptcData still returns without starting one, and that a wrongly typed entry still leads to a read.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
  * InfoArea Layout container inherited from FrameLayout java class
  */
 public class MIXImageInfoAreaView extends FrameLayout implements CameraEventListener {
+
+    private static final String TAG = "MIXImageInfoAreaView";
 
     public MIXIptcDetailInfoView iptcDetailInfoView = null;    // IPTC詳細情報表示設定
 
@@ -98,9 +101,22 @@
                             handler.postToMainThread((IptcData) cached);
                             return;
                         }
+                        if (cached != null) {
+                            // The entry is unusable, so the data is read again below.
+                            Log.w(TAG, "Cached IPTC entry for object " + index + " is a "
+                                    + cached.getClass().getName() + "; reading it again");
+                        }
                         // Each cache miss starts its own thread; the result comes back through the
-                        // handler built above.
-                        new Thread(new ActionRunnable(item, handler, writer, 0, false)).start();
+                        // handler built above. A read that fails is logged and ends only its own
+                        // thread, not the app.
+                        Runnable reader = new ActionRunnable(item, handler, writer, 0, false);
+                        new Thread(() -> {
+                            try {
+                                reader.run();
+                            } catch (RuntimeException ex) {
+                                Log.e(TAG, "Failed to read IPTC data for object " + index, ex);
+                            }
+                        }).start();
                     }
                 }
             }
